Request headers and extras kept as JSON text do not always survive being saved and loaded. A single entry that cannot be written or read ends the whole conversion, so valid entries after it silently vanish, and which ones vanish depends on iteration order. A null stored in a header's value list, or as an extras value, also comes back as the four-letter text "null". One bad entry should cost only itself, and a stored null should load as null. Text that is not a JSON object at all should still load as an empty map.

The conversions between maps and JSON text share one weakness: the exception handling sits around the loop instead of around the entry. In `mapToJson`, `parseHeaders` and `parseMap`, the `try` opens before the iteration starts and the `catch` follows the whole iteration. When one entry throws `JSONException`, control leaves the loop, the stack trace is printed, and the method returns whatever it has gathered so far. The caller gets a normal looking result that happens to be short.

This matters because of where the values go. The store writes a request's headers and extras into its record through these helpers and rebuilds them from the record later. A request restored with some headers missing is still a request that looks complete, so the loss probably shows up far from its cause. The printed trace names at most the entry that failed, never the healthy ones that went with it.

Take `parseHeaders` with the text {"a":["1"],"b":"x","c":["2"]}, and suppose the keys are visited in that order. Today "a" is put in the map, `getJSONArray` throws on "b" because its value is a plain string, and the loop is over: the result holds only "a". With the failure caught per key, "b" is printed and left out, the loop moves on, and the result holds "a" with [1] and "c" with [2]. Had "b" been visited first, the present code would return an empty map, while the new code gives the same two headers whatever the order.

The writing side has the same shape. `mapToJson` is generic in its value type, and `put` refuses a number that JSON cannot express. For a map with "x" set to `Double.NaN` and "y" set to 1, visited in that order, the present code throws on "x", never reaches "y" and returns {}. Handling each entry separately gives {"y":1}. The extras read back from the store are strings, so this case is probably rare there, but the signature allows it and the writer should not be the weaker half of the round trip.

The second fault is how null is read. `toStringList` calls `optString` on every element, and on Android that turns a JSON null into the text "null". An array holding null and "x" therefore becomes a list with "null" and "x", and anything that later sends that list sends a word nobody wrote. Checking `isNull(i)` first gives null and "x". The list keeps its length and order, which I want to preserve because the position of a header value can carry meaning.

`parseMap` has the same trouble with `getString`, which on Android also renders a JSON null as text. Given {"k":null}, today the map holds "k" with the string "null"; afterwards it holds "k" with a real null. I keep the key instead of dropping it, so the map still reflects which keys are in the stored text, and a plain `get` answers null either way. A caller that compares with the word "null" would notice the difference, but that comparison would only be working around this fault.

For `parseMap` the per-key handling is mostly insurance on the device, since Android's `getString` converts numbers and nested values to text and seldom throws. A stricter `org.json` implementation, such as one used in plain JVM tests, may reject a number there. The existing comment already accepts that a key can fail, so it makes sense for both readers to treat that failure the same way, and leaving one of them with the old rule would only invite confusion.

There are two kinds of parse failure, and they need to stay apart. If the text as a whole is not a JSON object, there are no keys to save, and the present readers print the error and return an empty, non-null map. I keep exactly that. Since both readers need it, I put the step in a small private helper, `parseObject`, which prints the error and returns an object without keys. The loops then simply have nothing to visit, and each reader has a single `try`, the one around its own entry.

The alternative is to keep the outer `try` in each reader and nest a second one inside the loop. It works, but it leaves two identical catch blocks per method and makes it harder to see which one covers what. I also consider wrapping a plain string header value such as "x" into a one-element list. That would be guessing at the meaning of text that does not have the expected shape, so I leave such a key out, as happens today for the key that fails.

The stored text does not change for any map whose entries can all be written: keys still go in by their `toString`, null keys are still skipped, and values are passed to `put` as before. Records already saved stay readable, and some will now yield more entries than they did. A map in which every entry fails still produces {}, because the return statement after the loop is untouched; I see no reason to alter that here. No signature changes, so the store's calls compile as they are.

Some comments become false and have to follow. The class description says that whatever was read before an error is returned, the readers' comments say a failing key stops the loop, the list helper's comment says every element becomes text, and the writer's comment says every value is read back as a string. Each should state the new rule, since these comments are where a maintainer learns what a damaged record turns into.

Tests should put the bad entry between good ones and compare the whole result, for `parseHeaders` with a non-array value and for `mapToJson` with `Double.NaN`, using a `LinkedHashMap` as input so the bad entry really comes early. Two more should pin a null in a header array and a null extras value, checking for a real null and an unchanged list size. A last one should feed both readers text that is not JSON and expect an empty map, not null and not an exception.

@@ -2,8 +2,8 @@
  * Helpers for building service paths from classes, hex MD5 digests, and JSON round trips for the
  * header and extras maps stored as database text. The JSON writers return null for a null or empty
  * map and the readers return null for an empty string, so an empty map is stored and read back as
- * null rather than as an empty object. Parse errors are printed, and whatever was read before the
- * error is still returned.
+ * null rather than as an empty object. Errors are printed: text that is not a JSON object is read
+ * as an empty map, and a single entry that fails is left out while all the others are kept.
  */
 package com.alibaba.wukong.sync;
 
@@ -99,8 +99,9 @@
         int size = array.length();
         List<String> list = new ArrayList<String>(size);
         for (int i = 0; i < size; ++i) {
-            // Every element is turned into text, so the list keeps the array's length and order.
-            list.add(array.optString(i));
+            // Every element is turned into text except a JSON null, which stays null, so the list
+            // keeps the array's length and order.
+            list.add(array.isNull(i) ? null : array.optString(i));
         }
         return list;
     }
@@ -129,17 +130,18 @@
     public static <K, V> String mapToJson(Map<K, V> map) {
         if (map != null && !map.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
-            try {
-                for (Map.Entry<K, V> entry : map.entrySet()) {
-                    K key = entry.getKey();
-                    if (key != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                K key = entry.getKey();
+                if (key != null) {
+                    try {
                         // Keys are stored by their toString and a null key is skipped; parseMap
-                        // later reads every value back as a string.
+                        // later reads every value except a JSON null back as a string.
                         jsonObject.put(key.toString(), entry.getValue());
+                    } catch (JSONException e) {
+                        // A value that JSON cannot hold, such as NaN, costs only its own entry.
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return jsonObject.toString();
         }
@@ -164,6 +166,15 @@
         }
         return sb.toString();
     }
+    private static JSONObject parseObject(String json) {
+        // Text that is not a JSON object is printed and read as an object without keys.
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
     /** convert json string to headers
      * @param json headers
      * @return map
@@ -173,18 +184,18 @@
             return null;
         }
         Map<String, List<String>> map = new HashMap<String, List<String>>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // getJSONArray throws when a value is not an array, which ends the loop; keys read
-                // before that stay in the returned map.
+        JSONObject jsonObject = parseObject(json);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // getJSONArray throws when a value is not an array; only that key is left out and
+                // the loop goes on with the next one.
                 List<String> value = toStringList(jsonObject.getJSONArray(key));
                 map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
@@ -197,18 +208,18 @@
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // As in parseHeaders, a failing key stops the loop and the partly filled map is
-                // still returned.
-                String value = jsonObject.getString(key);
+        JSONObject jsonObject = parseObject(json);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // As in parseHeaders, only a failing key is left out; a JSON null is read as null
+                // and not as the text "null".
+                String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
                 map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
